The peak finder writes the same walk twice, once for each direction, in two places. Prominence scans left and then right for the key valley with two mirrored loops. The half-height width extends left and then right with two more. Any fix to how such a walk stops has to be made twice and kept in step by hand. Trimming surplus peaks also finds each peak's rank by searching the sorted order once per peak. I want each walk and the trimming expressed once, more simply, with identical peaks, heights and widths for every curve.

The class does three things once it has a curve: it finds local maxima, it filters them by prominence, and it measures a half-height width for each survivor. Both prominence and halfHeightWidth work by walking outward from a peak index. prominence walks left while v[j] <= v[peak] and tracks the minimum. It then runs a second loop that does the same thing to the right. halfHeightWidth moves lo leftwards while y[lo - 1] >= half and lo > leftLimit. A mirrored loop moves hi rightwards while y[hi + 1] >= half and hi < rightLimit. In each method the two loops differ only in the sign of the step and in which bound they check.

That is where the weakness lies. The stopping rule for the valley walk matters: it continues over points equal to the peak and stops only at strictly higher ground. Right now that rule is written out twice, with <= and the bound repeated on each side. If someone tightens it on one side only, prominence becomes asymmetric with no visible sign. The same holds for the half-height run. A change to whether the crossing counts at or above half would have to be copied into both loops.

I plan to give each walk a single direction-parameterised helper. For the valley, a static helper takes the array, the peak and a step of -1 or 1. It starts its minimum at v[peak] and loops from peak + step while j stays inside both ends of the array and v[j] <= v[peak]. prominence then becomes one line: v[peak] minus the larger of the two valleys. Checking both j >= 0 and j < v.length in the one loop condition costs nothing. Only one of the two checks can ever fail for a given step, and it lets the same loop serve both directions.

For the width, a helper takes a level, a starting index, a limit and a step. It advances while the index is not the limit and the next sample in that direction is at or above the level, and returns the index where it stops. halfHeightWidth computes half once and returns the right edge minus the left edge plus one. The helper reads the field y, just as halfHeightWidth does. The class comment says mostProminent and halfHeightWidth read that field, and it stays true.

I use i != limit rather than a directional comparison, and I need to be sure that is equivalent. The original checks lo > leftLimit and hi < rightLimit, both starting at the peak. Find passes as left limit either the previous peak, which is strictly smaller because found is ascending, or 0. As right limit it passes either the next peak, which is strictly larger, or y.length - 1. So the limit always lies at or beyond the start on the side of the step. Walking one sample at a time from there, "not yet at the limit" means exactly "still strictly before it". When the peak sits on its own limit, for instance a peak at index 0 with left limit 0, the loop does not run and the edge is the peak, as before.

A worked example keeps me honest. For [2, 5, 10, 6, 4] with the peak at 2 and limits 0 and 4, half is 5. Today lo steps to 1 because 5 >= 5, then stops at y[0] = 2, and hi steps to 3 because 6 >= 5, then stops at y[4] = 4. The width is 3 - 1 + 1 = 3. Under the new lines, the rightward helper goes from 2 to 3 and stops, and the leftward one goes from 2 to 1 and stops. The result is again 3, and the comment carrying this example stays valid beside the new return.

For prominence I keep the documented case [0, 5, 2, 4, 1] with the peak at 3. The left walk sees 2, which is not above 4, so the minimum becomes 2. It then meets 5 and stops. The right walk sees 1 and reaches the end with minimum 1. The larger valley is 2, giving 4 - 2 = 2 under both versions. I move the remark about walking over equal points onto the helper, where the loop now lives, and leave the numeric example on prominence itself.

mostProminent has a related awkwardness. After sorting negated prominences it asks order.indexOf(k) for every peak k, which searches the order list once per peak. That is a roundabout way to say "the first n entries of order are the ones to keep". I can mark those first n entries in a boolean array and then walk the peaks in their original order, keeping the marked ones. The result stays ascending. Ties are still broken towards the leftmost, because the mark depends only on the first n entries of the stable order.

Take three peaks with prominences 0.3, 0.5 and 0.3, and n = 2. The negated list is [-0.3, -0.5, -0.3], and a stable ascending sort gives order [1, 0, 2]. Today indexOf gives ranks 1, 0 and 2, so peaks 0 and 1 are kept. With marks, order[0] = 1 and order[1] = 0 are flagged, so peaks 0 and 1 are kept again. The equivalence assumes sortIndices returns a permutation of 0 to size - 1, which it very probably does given how its result is used. If it ever returned a shorter list, indexOf would have given -1 for a missing peak and kept it by accident, while the marks would not. That difference cannot arise for a proper permutation. I bound the marking loop by both n and order.size(), so an n larger than the list cannot index past the end. In practice this path is only reached when found.size() > maxPeaks.

I considered alternatives the code itself suggests. One is to have significantPeaks return prominences alongside indices, so mostProminent need not recompute them. That would be caching rather than removing duplication. It would also tie the two methods together more, because mostProminent runs on the final y, which is the same array significantPeaks last saw but is reached through a different path. Another is to fold the left and right limits in Find into the width helper. The limits depend on the neighbouring peaks in found, which the helper should not need to know about. I keep that logic where it is.

Nothing outside the private methods changes. Find, getY and the constructor keep their signatures and results. Callers in FitDistribution, GaussFit and the ploidy assigner get the same CombinedPeaks, and getY still returns the curve of the last search. A test should pin down the two examples above: a prominence of 2 for [0, 5, 2, 4, 1], and a width of 3 for the peak in [2, 5, 10, 6, 4]. It should also cover an asymmetric curve where the valley on one side is higher than on the other. Finally, it should check a trimming case with tied prominences to confirm that the leftmost tied peak survives.

@@ -136,18 +136,23 @@
 	 * above the peak (or the end), and the higher of the two valleys counts.
 	 */
 	private static float prominence(float[] v, int peak) {
-		float leftMin = v[peak];
+		// For [0, 5, 2, 4, 1] the peak at 3 stops at the 5 on the left (valley 2) and reaches the
+		// end on the right (valley 1), giving 4 - 2 = 2.
+		return v[peak] - Math.max(valley(v, peak, -1), valley(v, peak, 1));
+	}
+
+	/**
+	 * The lowest point met walking from the peak in the direction step (-1 or 1) until the curve
+	 * rises strictly above the peak or ends; the peak itself when the first step already rises.
+	 */
+	private static float valley(float[] v, int peak, int step) {
+		float min = v[peak];
 		// The walk continues over points equal to the peak and stops only at strictly higher
-		// ground. For [0, 5, 2, 4, 1] the peak at 3 stops at the 5 on the left (valley 2) and
-		// reaches the end on the right (valley 1), giving 4 - 2 = 2.
-		for (int j = peak - 1; j >= 0 && v[j] <= v[peak]; j--) {
-			leftMin = Math.min(leftMin, v[j]);
-		}
-		float rightMin = v[peak];
-		for (int j = peak + 1; j < v.length && v[j] <= v[peak]; j++) {
-			rightMin = Math.min(rightMin, v[j]);
-		}
-		return v[peak] - Math.max(leftMin, rightMin);
+		// ground.
+		for (int j = peak + step; j >= 0 && j < v.length && v[j] <= v[peak]; j += step) {
+			min = Math.min(min, v[j]);
+		}
+		return min;
 	}
 
 	/** The given peaks reduced to the n most prominent, kept in ascending order. */
@@ -157,11 +162,16 @@
 			negProminence.add(-prominence(y, i));
 		}
 		List<Integer> order = FinderUtils.sortIndices(negProminence);
+		// The first n entries of order are the peaks to keep; equal prominences favour the
+		// leftmost, as sortIndices is stable. Marking them and reading the marks in peak order
+		// keeps the result ascending without searching order once per peak.
+		boolean[] keep = new boolean[peaks.size()];
+		for (int rank = 0; rank < n && rank < order.size(); rank++) {
+			keep[order.get(rank)] = true;
+		}
 		List<Integer> r = new ArrayList<Integer>();
 		for (int k = 0; k < peaks.size(); k++) {
-			// order.indexOf(k) is the rank of peak k by prominence, so a peak is kept when its
-			// rank is below n; equal prominences favour the leftmost, as sortIndices is stable.
-			if (order.indexOf(k) < n) {
+			if (keep[k]) {
 				r.add(peaks.get(k));
 			}
 		}
@@ -174,16 +184,20 @@
 	 */
 	private int halfHeightWidth(int peak, int leftLimit, int rightLimit) {
 		float half = 0.5f * y[peak];
-		int lo = peak;
-		while (lo > leftLimit && y[lo - 1] >= half) {
-			lo--;
-		}
-		int hi = peak;
-		while (hi < rightLimit && y[hi + 1] >= half) {
-			hi++;
-		}
 		// The run includes the peak and all adjacent samples at or above half height; for [2, 5,
 		// 10, 6, 4] with the peak at 2 the half is 5, the run covers 1 to 3 and the width is 3.
-		return hi - lo + 1;
+		return lastAtOrAbove(half, peak, rightLimit, 1) - lastAtOrAbove(half, peak, leftLimit, -1) + 1;
+	}
+
+	/**
+	 * The farthest index reached walking from from towards limit by step (-1 or 1) while the next
+	 * sample of y stays at or above level; limit lies on the side of step and is never passed.
+	 */
+	private int lastAtOrAbove(float level, int from, int limit, int step) {
+		int i = from;
+		while (i != limit && y[i + step] >= level) {
+			i += step;
+		}
+		return i;
 	}
 }
